The rules for a message header entry exist only as prose. Comments say that keys starting with JMS are skipped and that values other than strings and integers are dropped on reading. Which fixed values belong to which header key can only be guessed from constant names. A sender that breaks one of these rules finds out only when the receiver misses or misreads the header. Code that builds headers should be able to ask whether an entry will be read back, and whether its value is one defined for that key. Existing names, values and message format must stay unchanged.

The interface describes a small contract between whoever writes a header and whoever reads it, but today it only describes it. The comment on COMM_ATTR_TYPE says that on reading only java.lang.String and java.lang.Integer values are converted and stored, and that any other type is dropped. The comment on TAG_MSG_TYPE says that keys starting with JMS are skipped when headers come from a TextMessage. Both are real behaviour with real consequences, and neither can be asked about from code.

The third rule is weaker still. The value constants follow one another as plain strings, and only their prefixes hint at the key they go with. MSG_TYPE_VAL_DEFAULT seems to belong to TAG_MSG_TYPE, and TAG_REQ_SYNCH_TYPE_VAL_ASYNCH to TAG_REQ_SYNCH_TYPE, but nothing states it. The prefixes are not even uniform: the synch values start with TAG_ while the message types, statuses and request types do not. A sender that wants to check a value has to copy the list for itself, and that copy goes stale as soon as a value joins the group here.

I want one place that answers two questions about an entry: does it get read back, and is its value one of those defined for the key. They are separate because they fail differently. An entry that breaks the first rule disappears; one that breaks the second arrives intact with a value the receiver may not recognise. A single combined answer would hide which of the two happened, so I make them isCarried and isDefinedValue.

The answers belong beside the constants, since that is where somebody extending a group of values will be working. A nested class, MessageHeaderRules, does that without putting any obligation on implementors. Many classes across the communication, engine and admin code implement this interface simply to use its names, so an abstract method is out of the question. Static methods on the interface itself would work on a recent language level, but a nested class compiles on old ones too, and I would rather not make the constants depend on that setting. Public arrays of values are the other obvious option; I avoid them because any caller could overwrite an element for everyone, so the arrays are private to the nested class.

For isCarried I give the JMS prefix a name, COMM_RESERVED_KEY_PREFIX, and move the explanation of the prefix onto it, so the comment on TAG_MSG_TYPE can say what that key holds. The type test is a pair of instanceof checks. String and Integer are both final, so this is exactly the same as comparing class names, with no subclass that could slip through. A null value yields false, since it has no type that the reader accepts, and a null key yields false as well.

The prefix rule is documented for TextMessage only, so a key with that prefix might survive another way of reading headers. I still answer false for it, because the constants are shared and a sender should not have to know which path its message takes. The method comment says that false means at least one way of reading loses the entry, which is the honest reading of the answer.

For isDefinedValue the awkward case is a key without a fixed set, such as TAG_LOCALE_VARIANT. I return true there: this interface defines no restriction, so it has nothing to object to. Returning false would make every user name or locale header look wrong. The method therefore detects values outside a known set; it does not certify that a key is known, and its comment says so.

Some concrete inputs show the difference. Take TAG_MSG_TYPE, which is "MSG_TYPE", with the value "REQUESTS". At present that is just a string next to a key and nothing here can tell it from "REQUEST"; with the new class isCarried gives true and isDefinedValue gives false, while "REQUEST" gives true for both. Take the key "JMSType" with "ASYNCH": isCarried gives false because of the prefix. Take TAG_REQ_SYNCH_TYPE with Long.valueOf(1): isCarried gives false because of the type, and isDefinedValue gives false because no string in the set equals a Long.

Nothing is enforced. The existing constants keep their names and values, so the written form of a message is untouched, and no sender changes until it chooses to ask. Implementors do inherit two new names, COMM_RESERVED_KEY_PREFIX and MessageHeaderRules. I pick them long enough that a clash is unlikely, though it still has to be checked that no implementing class uses either already. It also has to be checked that senders probably use no message type outside the defined ones before anybody turns a false answer into a refusal.

The remaining risk is a value that joins a group and is forgotten in the matching array, so each group gets a comment naming its key and pointing at the nested class. A test should pin every defined value as accepted for its own key, a value from another group as refused, an arbitrary value for a free key as accepted, and the type and prefix cases, including null, for isCarried.

@@ -3,8 +3,13 @@
  * and values carried with it. A written message has a DSMessage root holding a Headers element and
  * a Payload element, with one Header element per header entry carrying Name, Type and Value
  * attributes.
+ *
+ * The nested MessageHeaderRules tells whether a header entry is read back by the receiver and
+ * whether its value is one of those defined here for its key.
  */
 package oracle.ds.comm.message;
+
+import java.util.Arrays;
 
 public interface CommunicationMessageConstants {
   /**
@@ -27,14 +32,19 @@
   static final String COMM_ATTR_NAME = "Name";
   /**
    * Holds a class name; on reading, only java.lang.String and java.lang.Integer values are
-   * converted and stored, and any other type is dropped.
+   * converted and stored, and any other type is dropped. See MessageHeaderRules.isCarried.
    */
   static final String COMM_ATTR_TYPE = "Type";
   static final String COMM_ATTR_VALUE = "Value";
 
   /**
-   * Set in init from getMessageType(). Header keys starting with JMS are skipped when headers are
-   * read from a TextMessage, so no key here should use that prefix.
+   * Header keys starting with this are skipped when headers are read from a TextMessage, so no key
+   * here should use it.
+   */
+  static final String COMM_RESERVED_KEY_PREFIX = "JMS";
+
+  /**
+   * Set in init from getMessageType(). The defined values are the MSG_TYPE_VAL_ constants.
    */
   static final String TAG_MSG_TYPE = "MSG_TYPE";
   static final String TAG_SERVICE_ID = "MSG_SRVC_ID";
@@ -63,6 +73,7 @@
   static final String TAG_LOCALE_COUN = "MSG_LOCALE_COUN";
   static final String TAG_LOCALE_VARIANT = "MSG_LOCALE_VARIANT";
   
+  /* Values of TAG_MSG_TYPE; list a new one in MessageHeaderRules as well. */
   static final String MSG_TYPE_VAL_DEFAULT = "DEFAULT";
   static final String MSG_TYPE_VAL_REQUEST = "REQUEST";
   static final String MSG_TYPE_VAL_RESPONSE = "RESPONSE";
@@ -70,10 +81,12 @@
   static final String MSG_TYPE_VAL_SERVICE = "SERVICE";
   static final String MSG_TYPE_VAL_SEARCHRESULT = "SEARCHRESULT";
 
+  /* Values of TAG_REQ_STATUS; list a new one in MessageHeaderRules as well. */
   static final String REQ_STATUS_VAL_SUCCESS = "SUCCESS";
   static final String REQ_STATUS_VAL_PENDING = "PENDING";
   static final String REQ_STATUS_VAL_FAILURE = "FAILURE";
   
+  /* Values of TAG_REQ_TYPE; list a new one in MessageHeaderRules as well. */
   static final String REQ_TYPE_VAL_LOOKUP = "LOOKUP";
   static final String REQ_TYPE_VAL_SEARCH = "SEARCH";
   static final String REQ_TYPE_VAL_EXECUTE= "EXECUTE";
@@ -86,5 +99,56 @@
 
   static final String TAG_REQ_SYNCH_TYPE = "MSG_SYNCH_TYPE";
   static final String TAG_REQ_SYNCH_TYPE_VAL_SYNCH = "SYNCH";
+  /* SYNCH and ASYNCH are the values of TAG_REQ_SYNCH_TYPE; list a new one below as well. */
   static final String TAG_REQ_SYNCH_TYPE_VAL_ASYNCH = "ASYNCH";
+
+  /**
+   * Answers questions about a single header entry. It changes and refuses nothing itself.
+   */
+  static final class MessageHeaderRules {
+    private static final String[] MSG_TYPE_VALUES = {
+      MSG_TYPE_VAL_DEFAULT, MSG_TYPE_VAL_REQUEST, MSG_TYPE_VAL_RESPONSE,
+      MSG_TYPE_VAL_ERROR, MSG_TYPE_VAL_SERVICE, MSG_TYPE_VAL_SEARCHRESULT
+    };
+    private static final String[] REQ_STATUS_VALUES = {
+      REQ_STATUS_VAL_SUCCESS, REQ_STATUS_VAL_PENDING, REQ_STATUS_VAL_FAILURE
+    };
+    private static final String[] REQ_TYPE_VALUES = {
+      REQ_TYPE_VAL_LOOKUP, REQ_TYPE_VAL_SEARCH, REQ_TYPE_VAL_EXECUTE,
+      REQ_TYPE_VAL_EXECUTE_SYNCH, REQ_TYPE_VAL_EXECUTE_ASYNCH, REQ_TYPE_VAL_CONNECT,
+      REQ_TYPE_VAL_DISCONNECT, REQ_TYPE_VAL_OPEN_SESSION, REQ_TYPE_VAL_CLOSE_SESSION
+    };
+    private static final String[] REQ_SYNCH_TYPE_VALUES = {
+      TAG_REQ_SYNCH_TYPE_VAL_SYNCH, TAG_REQ_SYNCH_TYPE_VAL_ASYNCH
+    };
+
+    private MessageHeaderRules() {
+    }
+
+    /**
+     * False when at least one way of reading headers loses the entry, because of the prefix of its
+     * key or the type of its value. A null key or value gives false.
+     */
+    public static boolean isCarried(String key, Object value) {
+      return key != null && !key.startsWith(COMM_RESERVED_KEY_PREFIX)
+        && (value instanceof String || value instanceof Integer);
+    }
+
+    /**
+     * False when the key has a fixed set of values and this is not one of them. Any value is
+     * accepted for a key without such a set, including a key not defined here.
+     */
+    public static boolean isDefinedValue(String key, Object value) {
+      String[] values = valuesFor(key);
+      return values == null || Arrays.asList(values).contains(value);
+    }
+
+    private static String[] valuesFor(String key) {
+      if (TAG_MSG_TYPE.equals(key)) return MSG_TYPE_VALUES;
+      if (TAG_REQ_STATUS.equals(key)) return REQ_STATUS_VALUES;
+      if (TAG_REQ_TYPE.equals(key)) return REQ_TYPE_VALUES;
+      if (TAG_REQ_SYNCH_TYPE.equals(key)) return REQ_SYNCH_TYPE_VALUES;
+      return null;
+    }
+  }
 }
